Narrowing the offer filter to one category is tedious today. A user who wants only one category has to untick every other box one by one. Each tap saves the selection and posts its own filter update, so the offer list is rebuilt again and again on the way to the state the user wanted.

Please let a long press on a category row switch the filter to that category alone. The allowed categories should be saved as usual, and the offer list should refresh once. A long press that would change nothing should do nothing.

Each category row is a CheckBox built in populateCheckbox. Its only listener is a CheckedChangeListener holding that row's Category. Whenever the box flips, the listener calls CategoryManager.setChecked(this.category, state) and then EventBus.postAsync(new FilterUpdated()). Tapping is the only way to change a row, and every tap is one save plus one event. Nothing lets a user act on the whole set of categories at once.

Take three categories A, B and C, with A and C allowed. To see only B today, the user taps B, then A, then C. That is three saves and three FilterUpdated posts. The offer list is probably rebuilt three times, and the two middle states, all three, then only B plus C, are of no interest. With more categories the count of taps and rebuilds grows with every unwanted box.

I want a long press on a row to mean "only this one". The adapter can offer this without touching the layout, because CheckBox already supports View.OnLongClickListener. No new widget, resource id or getter on the fragment is needed. That matters, because I do not want to rely on views the fragment may not expose.

To act on the other rows, the adapter needs to reach their checkboxes. The rows live in the filter container, but walking the container's children and finding each CheckBox by id would tie the code to the row layout a second time. I would rather keep a List<CheckBox> field, filled in populateCheckbox in display order. It is emptied in clearOldCategoriesInFilterContainer, next to removeAllViews. That keeps the list in step with the rows: showing the fragment again rebuilds both, and no stale box from an earlier inflation remains.

For the switch itself, I let each box keep doing its own saving. CheckBox.setChecked runs the box's OnCheckedChangeListener only when the state actually changes. So the long-press handler can loop over the list and call setChecked(box == selected) on each box whose isChecked() differs. The existing CheckedChangeListener then calls CategoryManager.setChecked for exactly the categories that change, with no second copy of the save logic. Calling CategoryManager directly instead would leave the boxes and the stored state able to drift apart, and the listener would fire anyway.

The one thing that must not happen is a FilterUpdated per box. I add a boolean field that the switch sets to true before the loop and resets in a finally block. CheckedChangeListener keeps saving while the field is set and skips its post. After the loop the switch posts a single FilterUpdated, and only if at least one box changed. The finally block is there so that an exception thrown out of CategoryManager.setChecked cannot leave later ordinary taps silently unannounced.

With the new lines, long-pressing B in the example changes all three boxes: A goes from checked to unchecked, B from unchecked to checked, and C from checked to unchecked. CategoryManager.setChecked is called three times, A false, B true and C false, and exactly one FilterUpdated is posted. Long-pressing B again afterwards finds every box already in its target state. Nothing is saved, changed stays false, and no event goes out. A plain tap on any box still behaves as before, one save and one post, because the flag is false outside the switch.

The long-press listener returns true. That consumes the gesture, so lifting the finger after a long press does not also count as a click that would toggle the box straight back. If it returned false, the selected box would probably be unchecked on release, which is the opposite of what the user asked for. The listener holds its own CheckBox rather than the Category, because the switch compares boxes by identity and the box is what it must flip.

Some edge cases. With a single category, a long press on its unchecked box checks it and posts once, and on its checked box it does nothing. If CategoryManager.getAllowedCategories holds a category that the repository no longer lists, it has no box, so the switch leaves it untouched. That matches how the rows are built today, because only repository categories get a row. The order radio group is not involved at all. Its listener and the order selection stay exactly as they are.

The switch's own comparison, box == selected, is by reference, not by Category equality. So two categories that happen to be equal still map to their own rows. The initial checked state keeps coming from checkedCategories.contains(category) as before, and I leave that part of initializeCategoryFilter alone.

Besides the new field, the clearing in clearOldCategoriesInFilterContainer, the registration in populateCheckbox, the switch method, the guard in CheckedChangeListener and the small listener class, I need an ArrayList import. The file header describes every change as posting an event. I update it so it says what a long press does, and I add a sentence to the CheckedChangeListener comment about when it holds back the event. No public signature changes, and OfferFilterFragment still constructs the adapter with itself as the only argument.

A test should pin down the counts. With A and C allowed, a long press on B must leave only B allowed in CategoryManager and must post exactly one FilterUpdated. A second long press on B must post none and change nothing. A normal tap right after a switch must still post one event, which shows the flag was reset. The gesture should also be checked to return true, so the pressed box is not toggled back on release.

@@ -3,7 +3,9 @@
  * radio that matches the stored order type and attaches a listener that saves a newly checked
  * order. It then rebuilds one checkbox row per repository category, checked when that category is
  * allowed. Every change saves the selection and posts FilterUpdated asynchronously.
- * OfferFragmentAdapter rebuilds the offer list on that event.
+ * OfferFragmentAdapter rebuilds the offer list on that event. Long-pressing a category row checks
+ * that category alone and unchecks all others. Each changed category is saved, but the whole
+ * switch posts a single FilterUpdated. A long press that changes no box posts nothing.
  */
 package me.eldetix.application.offer;
 
@@ -14,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.eldetix.R;
@@ -28,6 +31,10 @@
 class OfferFilterFragmentAdapter {
 
     private final OfferFilterFragment offerFilterFragment;
+    // Category checkboxes in display order, rebuilt together with the filter rows.
+    private final List<CheckBox> categoryCheckBoxes = new ArrayList<CheckBox>();
+    // True while a long press rewrites several boxes, so their listeners skip posting events.
+    private boolean updatingCategoriesInBulk;
 
     public OfferFilterFragmentAdapter(OfferFilterFragment offerFilterFragment) {
         this.offerFilterFragment = offerFilterFragment;
@@ -92,6 +99,7 @@
 
     private void clearOldCategoriesInFilterContainer() {
         this.offerFilterFragment.getFilterContainer().removeAllViews();
+        this.categoryCheckBoxes.clear();
     }
 
     private void initializeCategoryFilter(Category category, boolean checked) {
@@ -112,6 +120,28 @@
         checkBox.setText(category.getTitle(this.offerFilterFragment.getActivity().getApplicationContext()));
         checkBox.setChecked(checked);
         checkBox.setOnCheckedChangeListener(new CheckedChangeListener(category));
+        checkBox.setOnLongClickListener(new ShowOnlyCategoryListener(checkBox));
+        this.categoryCheckBoxes.add(checkBox);
+    }
+
+    private void showOnlyCategory(CheckBox selectedCheckBox) {
+        boolean changed = false;
+        this.updatingCategoriesInBulk = true;
+        try {
+            for (CheckBox checkBox : this.categoryCheckBoxes) {
+                boolean shouldBeChecked = checkBox == selectedCheckBox;
+                if (checkBox.isChecked() != shouldBeChecked) {
+                    // setChecked runs the box's CheckedChangeListener, which saves the new state.
+                    checkBox.setChecked(shouldBeChecked);
+                    changed = true;
+                }
+            }
+        } finally {
+            this.updatingCategoriesInBulk = false;
+        }
+        if (changed) {
+            EventBus.postAsync(new FilterUpdated());
+        }
     }
 
     private void populateIcon(View view, Category category) {
@@ -131,7 +161,8 @@
 
     /**
      * Each checkbox gets its own listener holding its category, so toggling a box changes the
-     * allowed state of that category alone.
+     * allowed state of that category alone. During a long-press switch the state is still saved,
+     * but the FilterUpdated event is left to the switch itself.
      */
     private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         private final Category category;
@@ -143,7 +174,27 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
             CategoryManager.setChecked(this.category, state);
-            EventBus.postAsync(new FilterUpdated());
+            if (!updatingCategoriesInBulk) {
+                EventBus.postAsync(new FilterUpdated());
+            }
+        }
+    }
+
+    /**
+     * Long-pressing a category row keeps only that category checked.
+     */
+    private class ShowOnlyCategoryListener implements View.OnLongClickListener {
+        private final CheckBox checkBox;
+
+        public ShowOnlyCategoryListener(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            showOnlyCategory(this.checkBox);
+            // Consuming the long press keeps the release from also toggling the box.
+            return true;
         }
     }
 }
